When a quiz screen test fails, the failure often says nothing useful. If the result screen never starts, the helper that checks it dies with a NullPointerException. If a missing score extra falls back to -1, the failure looks like a wrong score. In the ten-question walk, a mismatch does not say which question it came from. A short list of recorded sounds throws IndexOutOfBoundsException, and the used-quiz checks print only "AssertionError". Each failure should state what was expected and include the state that was actually seen, such as the question number, the ids or the database rows.

Most assertions in this test class carry no message. It drives the quiz screen through many steps, so when one of them fails I get only a bare expected/actual pair or a stack trace. The intent of the check lives in the comment above it, and the failure output does not repeat it.

The worst case is `assertResultScreen`. It takes `shadowOf(p.a).getNextStartedActivity()` and immediately calls `next.getComponent().getClassName()`. If the quiz screen started nothing, `next` is null and the test ends in a NullPointerException inside the helper. That reads like a broken test, not like "the run did not end". The comment says the -1 default makes a missing extra fail. It does, but the output is "expected:<100> but was:<-1>". That looks like a scoring bug when the real cause is an absent extra. I will assert that `next` is not null, with a message. I will assert that the component is set, because an implicit intent would otherwise give the same NPE. I will check `hasExtra("totalScore")` separately before comparing the value. The score comparison keeps its -1 default, so a present but wrong value still reports the numbers. I will also adjust the comment so it matches.

In `tenRightAnswersOpenTheResultScreen` the loop checks progress, total, type and "no result screen yet" ten times. Say the seed data changes so the fourth question is type 3. Today the output is "expected:<2> but was:<3>", and I have to work out which iteration produced it. With "type of question " + n as the message, the same failure reads "type of question 4 expected:<2> but was:<3>". The progress, total and early-result checks get the same treatment. `assertEquals(String, long, long)` covers the int comparisons, so the values do not change.

In `resultPanelShowsPlaysAndCounts`, `played.get(0)` and `played.get(2)` assume the media info provider was asked for at least one and at least three sources. If a sound is skipped, the test throws IndexOutOfBoundsException from `ArrayList`. I will put a size check with a message in front of each lookup. Where three are expected, the message prints the recorded list. The ring check `progress > 0 && ring.getProgress() > progress` hides which half failed. I will split it into two assertions. One says the ring did not move in the first 500 ms. The other prints both progress values when it stopped growing. Together they are exactly as strict as the combined condition.

`usedQuizzesComeBackOnlyWhenAllOfTheTypeAreUsed` is the hardest to debug. It asserts on substrings of a JSON dump, but it never shows the dump. For a repeated id, the message will name which get it was, the id, and the set already asked. For the status checks, the message carries the `seqs()` text. For the later get, I will read the id into a local so the message can show it next to `asked`. The status-1 check now uses `before` instead of a fresh `seqs()`. Nothing touches the database between the two calls, so that is the same data. Likewise I keep one `after` snapshot for both the status-2 check and the final comparison. Today those are two `seqs()` calls with nothing in between, so the result is the same.

I considered a shared helper that wraps every assertion, or a custom rule that dumps screen state on failure. Either would reach into every test and would have to guess what state matters. Plain JUnit message overloads keep each check where it is. They also keep the same conditions, and they add only the context that the nearby comment already describes.

None of this loosens a check. Every condition that passes today still passes. The only new condition is the explicit `hasExtra` check. It turns an intent that would already fail at -1 into a clearer failure, and an intent that legitimately carries -1 as a score does not occur in these runs. The one extra import is `assertNotNull`.

There are a few edge cases. The messages call `ring.getProgress()` only where the assertion reads the same value anyway, and otherwise read only values with no side effects. That way building the message cannot change what is being tested. Printing `played` relies on `DataSource`'s own string form. Nothing depends on its content, since it only appears in failure output.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,14 +49,18 @@
 
     /**
      * Takes the next started intent and expects the result activity with the score in totalScore;
-     * the -1 default makes a missing extra fail. The quiz screen must also be finishing. The
-     * intent is consumed, so a second call in the same test sees the one after it, or null.
+     * no started activity, no component or a missing extra each fail with their own message. The
+     * quiz screen must also be finishing. The intent is consumed, so a second call in the same
+     * test sees the one after it, or null.
      */
     private static void assertResultScreen(Play p, int score) {
         Intent next = shadowOf(p.a).getNextStartedActivity();
-        assertEquals(QuizResultActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(score, next.getIntExtra("totalScore", -1));
-        assertTrue(p.a.isFinishing());
+        assertNotNull("expected the result screen to start, but no activity was started", next);
+        assertNotNull("started intent has no component: " + next, next.getComponent());
+        assertEquals("started activity", QuizResultActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("result intent carries no totalScore extra: " + next.getExtras(), next.hasExtra("totalScore"));
+        assertEquals("totalScore", score, next.getIntExtra("totalScore", -1));
+        assertTrue("quiz screen should be finishing once the result screen starts", p.a.isFinishing());
     }
 
     @Test
@@ -65,11 +70,12 @@
         // quizzes are picked or the seed data breaks this sequence.
         int[] types = {0, 1, 2, 2, 4, 5, 5, 5, 5, 5};
         for (int n = 1; n <= 10; n++) {
-            assertEquals("" + n, p.text(R.id.quiz_progress));
-            assertEquals("/10", p.text(R.id.quiz_total));
-            assertEquals(types[n - 1], p.quiz().optInt("type"));
+            assertEquals("progress on question " + n, "" + n, p.text(R.id.quiz_progress));
+            assertEquals("total on question " + n, "/10", p.text(R.id.quiz_total));
+            assertEquals("type of question " + n, types[n - 1], p.quiz().optInt("type"));
             // No result screen may start before the tenth answer.
-            assertNull(shadowOf(p.a).getNextStartedActivity());
+            assertNull("result screen started before question " + n + " was answered",
+                    shadowOf(p.a).getNextStartedActivity());
             p.answer();
             p.next();
         }
@@ -231,11 +237,14 @@
         // The first quiz's explain does not open the answer ad, so no ad is requested.
         assertFalse(ad.isLoaded());
         // The first sound recorded is success.mp3.
-        assertEquals(asset("success.mp3"), played.get(0));
+        assertFalse("no sound was played after the first answer", played.isEmpty());
+        assertEquals("sound after the first answer", asset("success.mp3"), played.get(0));
         int progress = ring.getProgress();
         Play.idle(500);
         // The ring has moved after the first 500 ms and keeps growing over the next 500.
-        assertTrue(progress > 0 && ring.getProgress() > progress);
+        assertTrue("ring did not move in the first 500 ms, progress " + progress, progress > 0);
+        assertTrue("ring stopped growing: " + progress + " then " + ring.getProgress(),
+                ring.getProgress() > progress);
         p.next();
         // Coins are shown after next: 10 for one right answer, with a running +10 animation.
         assertEquals("10", p.text(R.id.coin_text));
@@ -255,7 +264,8 @@
         assertEquals(p.a.getString(R.string.wrong_answer_title, "处处闻啼鸟"), p.text(R.id.result_title));
         assertFalse(p.shown(R.id.result_explain));
         // Each answer plays one sound, so index 2 is the third answer's, fail.mp3.
-        assertEquals(asset("fail.mp3"), played.get(2));
+        assertTrue("expected one sound per answer for three answers, recorded " + played, played.size() >= 3);
+        assertEquals("sound after the third answer", asset("fail.mp3"), played.get(2));
     }
 
     /**
@@ -323,17 +333,21 @@
         // Five gets in a row must return five different ids, each marked old right after.
         for (int i = 0; i < 5; i++) {
             JSONObject q = quiz.get(4, 0);
-            assertTrue(asked.add(q.optInt("_id")));
+            assertTrue("get " + (i + 1) + " repeated id " + q.optInt("_id") + ", already asked " + asked,
+                    asked.add(q.optInt("_id")));
             quiz.updateQuizToOld(q);
         }
         String before = seqs();
-        assertFalse(seqs().contains("\"status\":1"));
+        assertFalse("a type-4 row has status 1 before reuse: " + before, before.contains("\"status\":1"));
         // A later get returns one of the five ids, which shows all type-4 quizzes were used.
-        assertTrue(asked.contains(quiz.get(4, 0).optInt("_id")));
-        assertFalse(seqs().contains("\"status\":2"));
+        int again = quiz.get(4, 0).optInt("_id");
+        assertTrue("later get returned " + again + ", not one of " + asked, asked.contains(again));
+        String after = seqs();
+        assertFalse("a type-4 row still has status 2: " + after, after.contains("\"status\":2"));
         // After that get no row has status 2, and the rows are not just the snapshot with each 2
         // turned into 1.
-        assertFalse(before.replace("\"status\":2", "\"status\":1").equals(seqs()));
+        assertFalse("rows are only the snapshot with 2 turned into 1: " + after,
+                before.replace("\"status\":2", "\"status\":1").equals(after));
     }
 
     private static String seqs() {
